The Parcelable support in `Users` depends on two hand-kept lists of fifteen strings, one in the `Parcel` constructor and one in `writeToParcel`, which must stay in exactly the same order. Both sides handle only plain strings, so a mismatch compiles cleanly and silently puts values into the wrong profile fields on the receiving screen.

Make the set and order of parcelled strings something that is stated only once, so that reading and writing cannot disagree. The parcel layout, the `IsChecked` flag, the constructors and the Firebase mapping must all stay as they are today.

The `Parcel` constructor fills the fifteen string fields with fifteen separate `parcel.readString()` calls, and `writeToParcel` emits them with fifteen separate `parcel.writeString(...)` calls. A `Parcel` carries no field names, so the only thing tying a written value to the field that receives it is its position. At present the two lists agree, and a round trip works.

The weakness is that nothing enforces this agreement. The header comment says that the two lists must change together, and the comment above the constructor warns that reordering either side shifts every later field. Every one of these values is a `String?`, so the compiler accepts any order on either side.

A concrete case shows the cost. Suppose `createdBy` is "hr" and `createdDtm` is "2020", and someone swaps those two lines in `writeToParcel` only. The strings then travel as "2020", "hr", while the constructor still reads `createdBy` first. The restored object has `createdBy` equal to "2020" and `createdDtm` equal to "hr", with no exception to point at the mistake.

Adding a field on one side only is worse. If a new string is written after `name` and the constructor is not updated, `online` receives the new value, `updatedBy` receives the old `online`, `uuid` receives `updatedBy`, and `updatedDtm` receives `uuid`. The `readByte()` for `IsChecked` then lands on the leftover string instead of the flag byte. One forgotten line therefore damages the user's identifier and the selection state together.

I want the order to exist in one place that both directions consume. A list of property references does this directly. Each `Users::createdBy` style reference is a `KMutableProperty1<Users, String?>`, which offers both `get` and `set`, so a single entry describes how to write a field and how to restore it. The constructor loops over the list calling `set`, and `writeToParcel` loops over the same list calling `get`.

I considered letting the `@Parcelize` annotation generate both sides. That depends on a compiler plugin which I would have to confirm in the build, and it expects the parcelled state in a primary constructor, whereas this class has secondary constructors and mutable properties. Reshaping the class that far puts its callers and the Firebase mapping at risk for a problem that is only about ordering.

Writing a `Bundle` or a map keyed by field name would also remove the dependence on position. However, it would change what the parcel contains and make each record larger, and the names would become another list to maintain. The positional layout is fine as long as both directions share it, so I keep it.

The list, `parcelStrings`, belongs in the companion object, because it describes the class and not one user. It is private, and the enclosing class can still use it from its constructor and from `writeToParcel`. Being private also matters for Firebase, which discovers properties through public getters and fields: a public member here would be an unnecessary risk, while a private one in the companion adds no key to the stored record. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on these references does not need the separate full reflection library.

Initialisation order needs a moment of thought, since the constructor now relies on a companion value. The companion is initialised with the class itself, before any `Users` instance can be constructed, so the list is ready when the first parcel arrives. The constructor also still delegates to `this()`, so the property initialisers run first and the loop then overwrites the defaults with the parcelled values.

The entries have to follow the present order exactly, from `androidRequireUpdate` to `updatedDtm`, with `uuid` before `updatedDtm` as both sides have it now. For a user whose first three fields are "1", "hr" and "2020", the present code writes those strings in that order and reads them back into `androidRequireUpdate`, `createdBy` and `createdDtm`. The loops do the same, because those three properties are the first three entries. A null value also behaves as before, since `writeString` and `readString` still handle it and the property type is nullable.

`IsChecked` stays outside the list. It is a `Boolean` and travels as a byte, so including it would mean a list of mixed types and a branch inside both loops. There is only one such value, and it follows all the strings on both sides. Its `readByte` and `writeByte` lines therefore stay where they are, after the loops.

One gap remains, and I prefer to state it openly. A string property that is declared but never added to `parcelStrings` will not travel, and the receiver will see its initial value. That is a simpler failure than today's, because it affects only the new field and leaves its neighbours correct. A short comment above the property declarations tells the next person to add an entry, and the comment on the list says that its order is the parcel order.

The existing comments need attention as well. The header says that the two lists must change together, which stops being true, so it should point at the single list instead. The constructor comment about reordering either side is equally out of date, because neither side has an order of its own any more. The companion comment should mention that it now holds the parcel layout alongside its role as `CREATOR`.

A test should give every string field a different value, set `IsChecked` to true, write the user to a `Parcel`, rewind it and rebuild through `CREATOR`, then compare all sixteen values. Distinct values are essential, since equal strings would hide a swap. A second case should read the raw parcel with fifteen `readString()` calls and one `readByte()`, which pins the layout itself; a round trip alone cannot do that once both directions share a list. A third case with some null fields would confirm that null comes back as null and not as an empty string. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat user's profile fields as nullable strings named after the keys Firebase maps them
- * to, and passes the whole record between Android components as a Parcelable. writeToParcel writes
- * fifteen strings and then one byte, and the Parcel constructor reads them back in that same
- * order, so the two lists must change together. IsChecked is kept out of Firebase mapping but
- * still travels in the parcel.
+ * to, and passes the whole record between Android components as a Parcelable. The parcel holds
+ * fifteen strings and then one byte. parcelStrings in the companion is the only place that says
+ * which strings travel and in what order; writeToParcel and the Parcel constructor both walk it.
+ * IsChecked is kept out of Firebase mapping but still travels in the parcel.
  */
 package com.jalvenex.android.peoplehr.model.chat
 
@@ -12,28 +12,18 @@
 
 import com.google.firebase.database.Exclude
 
+import kotlin.reflect.KMutableProperty1
+
 class Users : Parcelable {
     constructor()
     /**
-     * Each read takes the next value in the order writeToParcel wrote it; reordering either side
-     * shifts every later field.
+     * Restores the strings by walking parcelStrings, the same list writeToParcel walks, so each
+     * value returns to the field it came from. The IsChecked byte follows the strings.
      */
     constructor(parcel: Parcel) : this() {
-        androidRequireUpdate = parcel.readString()
-        createdBy = parcel.readString()
-        createdDtm = parcel.readString()
-        deviceToken = parcel.readString()
-        deviceType = parcel.readString()
-        emp_id = parcel.readString()
-        employeeStatus = parcel.readString()
-        image = parcel.readString()
-        iosRequireUpdate = parcel.readString()
-        knownAs = parcel.readString()
-        name = parcel.readString()
-        online = parcel.readString()
-        updatedBy = parcel.readString()
-        uuid = parcel.readString()
-        updatedDtm = parcel.readString()
+        for (property in parcelStrings) {
+            property.set(this, parcel.readString())
+        }
         // A nonzero byte restores true, matching the 1 or 0 written at the end of writeToParcel.
         IsChecked = parcel.readByte() != 0.toByte()
     }
@@ -77,6 +67,8 @@
         this.updatedDtm = updatedDtm
     }
 
+    // A string property added here also needs an entry in parcelStrings. Without one it is left
+    // out of the parcel, and the receiving component sees its initial value.
     var androidRequireUpdate: String? = ""
     var createdBy: String? = ""
     var createdDtm: String? = ""
@@ -99,22 +91,13 @@
     @get:Exclude
     var IsChecked: Boolean = false
 
+    /**
+     * Writes the strings in parcelStrings order, then IsChecked as a single byte.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(androidRequireUpdate)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdDtm)
-        parcel.writeString(deviceToken)
-        parcel.writeString(deviceType)
-        parcel.writeString(emp_id)
-        parcel.writeString(employeeStatus)
-        parcel.writeString(image)
-        parcel.writeString(iosRequireUpdate)
-        parcel.writeString(knownAs)
-        parcel.writeString(name)
-        parcel.writeString(online)
-        parcel.writeString(updatedBy)
-        parcel.writeString(uuid)
-        parcel.writeString(updatedDtm)
+        for (property in parcelStrings) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeByte(if (IsChecked) 1 else 0)
     }
 
@@ -127,9 +110,31 @@
 
     /**
      * Naming the companion CREATOR gives Users the static CREATOR field that Android reads to
-     * rebuild parcels.
+     * rebuild parcels. It also holds the layout of the strings inside those parcels.
      */
     companion object CREATOR : Parcelable.Creator<Users> {
+        /**
+         * The string properties carried in a parcel, in the order they are written and read.
+         * Private, so that Firebase does not see it as part of the user record.
+         */
+        private val parcelStrings: List<KMutableProperty1<Users, String?>> = listOf(
+                Users::androidRequireUpdate,
+                Users::createdBy,
+                Users::createdDtm,
+                Users::deviceToken,
+                Users::deviceType,
+                Users::emp_id,
+                Users::employeeStatus,
+                Users::image,
+                Users::iosRequireUpdate,
+                Users::knownAs,
+                Users::name,
+                Users::online,
+                Users::updatedBy,
+                Users::uuid,
+                Users::updatedDtm
+        )
+
         override fun createFromParcel(parcel: Parcel): Users {
             return Users(parcel)
         }
